The loyalty settings tests only ever run with the device add-on on, loyalty marketing enabled and a points program. If the settings stopped honouring any one of those conditions, nothing here would fail. The program status is barely covered either, with only active and frozen tried, and the terms of service are the same in every response.

We want each condition checked by itself, with every other one left favourable, so that a failure points at the cause. Terms should be shown to follow the account status. The existing frozen checks must stay.

The settings under test are built once, as a property, with two collaborators whose answers are constants: `"getAddOnEnabled" to true` and `"isLoyaltyMarketingEnabled" to true`. Every account status comes from `response`, which takes only a program status and hard-codes `POINTS` and `terms`. So a test can vary the feature set and the program status, and nothing else that matters here.

The consequence is a gap in what the assertions prove. If `RealLoyaltySettings` ignored the add-on completely, `isLoyaltyProgramActive` would return the same value in this test as it does when the add-on is honoured, because the add-on is always on. The same holds for marketing and for the program type. Only the switch to `FeatureSet.Payments` shows a single condition turning the program off.

For the two device-side conditions I want settings built with one answer changed. Turning the property initializer into a private function, `settingsWith`, with both flags defaulting to true does that. The `settings` property becomes `settingsWith()`, so it receives the same answers as now, and a test that needs the add-on off writes `settingsWith(addOnEnabled = false)`.

The alternative the code suggests is to treat those flags the way `featureSet` is treated, as a mutable property read through a getter. That would need the fakes to compute answers instead of holding values, and it would also assert that the settings reread the add-on and the marketing flag on each access. I have no basis for promising that, since `RealLoyaltySettings` might read either one when it is constructed. Building a fresh instance tests the condition without taking a position on when it is read.

The account side is different, because the status already arrives through a flow that the test updates with `status.value`. There I only need `response` to accept more. I give it a `programType` defaulting to `POINTS` and a `termsOfService` defaulting to `terms`, so `response(ACTIVE)` and `response(FROZEN)` still build the same messages. The default for `termsOfService` refers to a property, so `terms` has to be initialized before `status` calls `response(ACTIVE)`; the builder already reads `terms` in that call today, so the requirement is not new.

For statuses and types I iterate over the enum values and exclude the single favourable one, `ACTIVE` or `POINTS`. That avoids picking one arbitrary counterexample, and a value introduced later is covered without anyone remembering this test. Each assertion carries the enum value as its message, so a failure inside the loop says which value was wrongly accepted. The loop over types proves something only if `LoyaltyProgramType` has a value besides `POINTS`, which is probably the case but worth checking.

Two inputs show the difference. Today the add-on answer is always true, and no call in the test can produce the case where it is false. With `settingsWith(addOnEnabled = false)` the marketing answer is still true, the status is still `ACTIVE` with `POINTS`, and the feature set is still `PointOfSale`, so the expected `isLoyaltyProgramActive` is false for exactly one reason. On the account side, `response(FROZEN)` yields a frozen points program both before and after, while `response(ACTIVE, programType = type)` newly yields an active program of another type, which must also read as inactive.

The terms need a second value to mean anything. As long as every response carries `terms`, a comparison cannot tell whether the settings pick up a later status or keep what they saw first. The new case publishes an `ACTIVE` response with `LoyaltyTermsOfService(version = 4)` and expects exactly that object's value back from the existing `settings` instance. This does assert a live read, which I consider fair because the frozen checks already depend on `settings` noticing a new `status.value`.

The frozen checks currently sit at the end of the feature set scenario, and a comment explains that the feature set is put back first so they depend on the status alone. Giving them their own test makes that isolation automatic, because JUnit creates a new instance of the class for each test method. All of the assertions after `status.value = response(FROZEN)` stay. I also assert `hasLoyaltyProgram()` and `canRedeemPoints()` before freezing: without the first, the later `assertFalse(settings.hasLoyaltyProgram())` would pass even if the method always returned false.

Restoring `FeatureSet.PointOfSale` remains useful in the feature set scenario, now as a check in its own right. After `Payments` gives false, going back should give true again on the same `settings`. That rules out an implementation that latches the inactive result, which the present sequence would not catch directly because it freezes the program right after restoring the feature set.

The header comment says flatly that the add-on is on and marketing is enabled, and that would become untrue, so it has to describe these as defaults. The two nested enum types also need imports, since the loops and the signature of `response` refer to them by their short names. The thing to confirm when running this is that `RealLoyaltySettings` really makes the program inactive for each condition alone; if one of the new cases fails, that is a finding about the settings and no reason to loosen the case.

@@ -1,9 +1,9 @@
 /*
  * Checks RealLoyaltySettings against a mutable account status and feature set. Most collaborators
- * are reflective fakes that answer only the getters named for them. The device settings provider
- * reports the add-on as on, and the marketing settings report loyalty marketing as enabled. The
- * test changes the feature set through a getter and the program status through the status flow,
- * then reads the settings again.
+ * are reflective fakes that answer only the getters named for them. By default the device settings
+ * provider reports the add-on as on, and the marketing settings report loyalty marketing as
+ * enabled; a test that needs either one off builds its own settings. The tests change the feature
+ * set through a getter and the program through the status flow, then read the settings again.
  */
 package com.squareup.loyalty.impl
 
@@ -14,7 +14,9 @@
 import com.squareup.rootcontainer.RootContainerConfiguration
 import com.squareup.server.account.status.AccountStatusResponse
 import com.squareup.server.account.status.LoyaltyProgram
+import com.squareup.server.account.status.LoyaltyProgram.LoyaltyProgramType
 import com.squareup.server.account.status.LoyaltyProgram.LoyaltyProgramType.POINTS
+import com.squareup.server.account.status.LoyaltyProgram.ProgramStatus
 import com.squareup.server.account.status.LoyaltyProgram.ProgramStatus.ACTIVE
 import com.squareup.server.account.status.LoyaltyProgram.ProgramStatus.FROZEN
 import com.squareup.settings.server.AccountStatusResponseProvider
@@ -44,7 +46,16 @@
    */
   private var featureSet = FeatureSet.PointOfSale
 
-  private val settings = RealLoyaltySettings(
+  private val settings = settingsWith()
+
+  /**
+   * Builds settings that share this test's account status and feature set. Both flags default to
+   * the value that lets the program be active, so a test turns off only the one it is about.
+   */
+  private fun settingsWith(
+    addOnEnabled: Boolean = true,
+    marketingEnabled: Boolean = true
+  ) = RealLoyaltySettings(
       object : AccountStatusResponseProvider {
         override val settings = status
       },
@@ -55,8 +66,8 @@
         override fun latest(feature: Feature) = MutableStateFlow(false)
         override fun onUpdated() = emptyFlow<FeatureUpdate>()
       },
-      fake<LoyaltyDeviceSettingsProvider>("getAddOnEnabled" to true),
-      fake<LoyaltyMarketingOrdersSettings>("isLoyaltyMarketingEnabled" to true),
+      fake<LoyaltyDeviceSettingsProvider>("getAddOnEnabled" to addOnEnabled),
+      fake<LoyaltyMarketingOrdersSettings>("isLoyaltyMarketingEnabled" to marketingEnabled),
       object : RootContainerConfiguration {
         override val isComposeOverlaysEnabled = false
         override val isAppletsV2Enabled = false
@@ -73,9 +84,44 @@
     featureSet = FeatureSet.Payments
     assertFalse(settings.isLoyaltyProgramActive)
 
-    // The feature set goes back first, so the frozen results below depend on the program status
-    // alone.
+    // The inactive result does not stick once the feature set includes loyalty again.
     featureSet = FeatureSet.PointOfSale
+    assertTrue(settings.isLoyaltyProgramActive)
+  }
+
+  @Test fun inactiveWhenTheAddOnIsOff() {
+    assertFalse(settingsWith(addOnEnabled = false).isLoyaltyProgramActive)
+  }
+
+  @Test fun inactiveWhenLoyaltyMarketingIsOff() {
+    assertFalse(settingsWith(marketingEnabled = false).isLoyaltyProgramActive)
+  }
+
+  @Test fun inactiveForEveryStatusButActive() {
+    ProgramStatus.values().filter { it != ACTIVE }.forEach { programStatus ->
+      status.value = response(programStatus)
+      assertFalse("$programStatus", settings.isLoyaltyProgramActive)
+    }
+  }
+
+  @Test fun inactiveForEveryProgramTypeButPoints() {
+    LoyaltyProgramType.values().filter { it != POINTS }.forEach { type ->
+      status.value = response(ACTIVE, programType = type)
+      assertFalse("$type", settings.isLoyaltyProgramActive)
+    }
+  }
+
+  @Test fun termsOfServiceFollowTheAccountStatus() {
+    val newTerms = LoyaltyTermsOfService(version = 4)
+    status.value = response(ACTIVE, termsOfService = newTerms)
+    assertEquals(newTerms, settings.loyaltyTermsOfService)
+  }
+
+  @Test fun frozenProgramStillRedeems() {
+    // Read while active first, so the results below are known to come from the freeze.
+    assertTrue(settings.hasLoyaltyProgram())
+    assertTrue(settings.canRedeemPoints())
+
     status.value = response(FROZEN)
     assertFalse(settings.isLoyaltySubscribedAtThisLocation)
     assertFalse(settings.hasLoyaltyProgram())
@@ -83,12 +129,16 @@
     assertTrue(settings.canRedeemPoints())
   }
 
-  private fun response(programStatus: LoyaltyProgram.ProgramStatus) = AccountStatusResponse.Builder()
+  private fun response(
+    programStatus: ProgramStatus,
+    programType: LoyaltyProgramType = POINTS,
+    termsOfService: LoyaltyTermsOfService = terms
+  ) = AccountStatusResponse.Builder()
       .loyalty_program(
           LoyaltyProgram.Builder()
               .program_status(programStatus)
-              .program_type(POINTS)
-              .terms_of_service(terms)
+              .program_type(programType)
+              .terms_of_service(termsOfService)
               .build()
       )
       .build()
